The audio track wrapper's complete-piece range check always sends false as the last argument to the native engine. The comment right next to it says callers cannot choose that value. The native check takes a flag, apparently the same kind of skip-silent-pieces switch that the piece-counting query already exposes. Java code therefore cannot ask for the other behaviour without going to the JNI layer directly. Callers should be able to set that flag on the range check. The existing two-argument form must keep working exactly as it does today.

Today `checkCompletePieceInRange(long start, long end)` forwards to `CoreJNI.AudioTrack_CheckCompletePieceInRange(cPtr, this, start, end, false)`. The trailing `false` is hard-wired, and the comment above the call says so plainly: callers cannot choose it. Every other query in this wrapper hands its Java arguments to native code unchanged. That includes `countSamplePiecesInRange`, which passes a `skipSilentPieces` boolean straight through. This one method quietly narrows what the native function can do.

The cause is simply that the wrapper fixes the value. The native side takes a fifth argument, and nothing on the Java side ever lets a caller pick the other value. Anyone who needs the check with that flag set would have to call `CoreJNI` directly and build the pointer-plus-wrapper argument pair by hand. That is exactly the plumbing this class exists to hide.

I want one new overload that takes the flag as a third parameter and passes it through unchanged. The existing two-argument method becomes a one-line delegate that calls the overload with `false`. That keeps a single place that talks to `CoreJNI` for this check, so the pointer and wrapper arguments cannot drift apart between the two forms. It also means the old form still sends exactly what it sends today.

I considered a different approach: change the existing method's signature to require the flag. That would break the current caller in the overlap-move handling code, which calls `destTrack.checkCompletePieceInRange(start, end)` with two arguments, and any other code built against the two-argument form. An overload is the compatible choice. I also considered a separate method with a descriptive name for the `true` case. But a boolean parameter matches how `countSamplePiecesInRange` already exposes its own flag, and it keeps the two range queries shaped alike.

For the parameter name I am using `skipSilentPieces`, mirroring the counting query. The native meaning is probably the same switch, since both functions scan a frame range for pieces, but that still has to be checked against the native declaration. Because of that uncertainty, the doc comment says only that the value is passed unchanged as the last native argument. It does not promise more than the wrapper can know. The comment that currently says callers cannot choose the flag becomes false, so it has to go. The delegate's doc comment states instead that the two-argument form keeps `false`.

Take the range start 100, end 199. Under the present lines, `checkCompletePieceInRange(100, 199)` reaches native code as `(cPtr, this, 100, 199, false)`, and there is no way to get `true` there. Under the new lines, the same two-argument call goes through the overload and still reaches native code as `(cPtr, this, 100, 199, false)`. A caller who writes `checkCompletePieceInRange(100, 199, true)` now reaches native code as `(cPtr, this, 100, 199, true)`.

Edge cases carry over from the existing method. After `delete`, `cPtr` is zero, and both forms pass zero to the native side just as the current method does. I am not adding a guard, since every other method here behaves the same way. I also do not validate that `start` is not greater than `end`. The current method passes such ranges through, so adding a check would change results for existing callers. Both methods stay `final`, like the rest of the class.

A test should pin down two things. The two-argument form must give the same answer as an explicit call with `false` for a few ranges on a track holding pieces. The three-argument form must forward `true`, which shows up where the result differs for a range covered only by a silent piece, if the flag means what its name suggests. Nothing else in the class needs to change.

@@ -68,9 +68,20 @@
     CoreJNI.AudioTrack_RemoveRecordedPiecesFromTrack(cPtr, this);
   }
 
+  /**
+   * Checks the frame range with the last native argument set to false, as this method always has.
+   * Use the three-argument form to choose that argument.
+   */
   public final boolean checkCompletePieceInRange(long start, long end) {
-    // Always passes false as the last native argument; callers cannot choose it.
-    return CoreJNI.AudioTrack_CheckCompletePieceInRange(cPtr, this, start, end, false);
+    return checkCompletePieceInRange(start, end, false);
+  }
+
+  /**
+   * Checks the frame range and passes skipSilentPieces unchanged as the last native argument, so
+   * callers can choose it instead of always getting false.
+   */
+  public final boolean checkCompletePieceInRange(long start, long end, boolean skipSilentPieces) {
+    return CoreJNI.AudioTrack_CheckCompletePieceInRange(cPtr, this, start, end, skipSilentPieces);
   }
 
   public final int countSamplePiecesInRange(long start, long end, SamplePiece skipThisPiece, boolean skipSilentPieces) {
